Coupon rows on the shop detail page are reused, and a reused row can show another coupon's details. If a coupon has no price, discount or other plain text value, the row keeps whatever it showed before, and a missing coupon leaves the whole previous row in place, still tappable. Showing the wrong price is worse than showing none. Each row should show only its own coupon, and a missing coupon should show nothing. The jump area should take taps only when the coupon has something to open, and a link that no app resolves should lead to the item page instead of an exception.

bindCoupon is called once per position with the coupon from the adapter's list, on a holder that may already have served another position. So whatever the method doesn't write survives from the earlier bind. For the six plain text fields (title, subtitle, price, discount, sales and amount) it writes only when the value is non-empty, and the comment above them says that an empty value keeps the view's current text. That is harmless on a fresh view, but on a recycled one the current text belongs to a different coupon.

Take a row that first shows a coupon with title "Lunch set" and price "29.9", and is then bound to one with title "Tea for two" and an empty price. Today the title changes and the price guard skips its setText, so the row reads "Tea for two" at "29.9", a price that coupon never had. With an unconditional setText the price view becomes empty. A blank price is visibly incomplete, whereas a borrowed one looks correct and misleads.

The same gap exists one level up. A null coupon returns at once, and the comment there admits that the views and the earlier click listener stay as they were. The user then sees a full copy of the previous coupon and can tap through to it. This case has to be settled along with the text fields, otherwise the row still isn't tied to its own data.

For the text fields I drop the guards and pass each getter's result straight to setText. TextView treats null as empty text, so null and "" end the same way and no helper is needed. I considered adding an else branch to every guard, but that would be six copies of the same decision. The one side effect to accept is that any default text the layout gives these views is now cleared when a value is missing. Whether the layout relies on such defaults still has to be checked, though a placeholder is hardly better than a blank here.

Fee and coupon amount need nothing. The comment that introduces them says each container is hidden as a whole when its value is null or empty, so they already respond to every bind. Hiding the six plain views in the same manner is tempting, but taking a view away could shift its neighbours, and I would rather keep the geometry of the row stable from one coupon to the next.

For a null coupon I hide the item view itself instead of blanking each child. One call covers all the text, both optional containers and the tap target, because an invisible view receives no touches. I choose INVISIBLE over GONE because a list generally still reserves the space of a child that is gone, so GONE would suggest a collapse that probably doesn't happen. The counterpart matters just as much: a non-null coupon must set the item view back to VISIBLE, or a holder hidden once would stay hidden for every later coupon.

The jump area always gets a listener at present, even when the coupon has neither a link nor an item URL. Tapping it then does nothing, because both branches of onClick test for text. I want such an area not to take taps at all, so bindCoupon checks the two values first and clears the listener when both are empty. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When a later coupon does have a destination, setting a real listener turns clickable on again, and nothing has to be restored by hand.

Inside onClick, the link is used when the app's scheme can be opened and the link is non-empty, and it goes to startActivity with ACTION_VIEW. The scheme check only says that something handles the bare scheme. It doesn't promise that an activity resolves this particular link, and the existing comment notes that ActivityNotFoundException is thrown when none does. Because the item page sits in an else branch, it is never tried in that case, although the coupon may well carry a usable item URL.

Suppose the app is installed, the coupon's link points to a page type the app doesn't declare, and the item URL is filled in. Today the tap ends in an uncaught exception. With the launch moved into a private method that returns true on success and false on ActivityNotFoundException, onClick returns early on success and otherwise carries on to the item page. If the link works, the result is the same as now. If the item URL is empty as well, the tap simply does nothing.

I catch only ActivityNotFoundException. Anything else startActivity might throw points to a different fault and should surface as it does now. Calling resolveActivity beforehand would be the other route, but on recent Android versions its answer depends on package visibility declarations, so it could reject a link that would in fact open. Trying the launch and reacting to the failure is the more dependable test.

Two limits are deliberate. A coupon with a link but no item URL stays tappable even if the app is absent, because that check happens at tap time and the app may be installed while the page is open. And the listener stays an anonymous class with its LocalLifeDetial annotation on onClick, since an aspect probably hooks that method to record the click. A consequence is that coupons with no destination probably stop producing that record, which seems right because nothing was opened.

Tests should bind one holder four times: a full coupon followed by one with an empty price, expecting empty price text, then null, expecting an invisible item view, then a full coupon again, expecting it visible. For the jump area, a coupon with neither value should leave it not clickable, and a following coupon with an item URL should make it clickable again. For the launch, a context whose startActivity throws ActivityNotFoundException should end up at the item page, while one that succeeds should never reach it. The comments on null coupons, on skipped empty values and on the thrown exception all become untrue, so they change together with the code.

@@ -2,10 +2,13 @@
  * Fills the middle row of a Meituan shop detail page from one coupon: title, subtitle, price,
  * discount, sales and amount, plus fee and coupon-amount rows that appear only when they have
  * text. A tap on the jump area opens the coupon either in the Meituan app through its link or as a
- * page through the item URL. bindCoupon relies on the child views found in the constructor.
+ * page through the item URL, and falls back to that page when nothing resolves the link. Rows are
+ * recycled, so every bind replaces all that the previous coupon left. bindCoupon relies on the
+ * child views found in the constructor.
  */
 package com.belrilin.modules.locallife.view.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,30 +55,22 @@
     }
 
     public void bindCoupon(MeiTuanDetialEntity.CouponBean coupon) {
-        // A null coupon returns at once, leaving the views and any earlier click listener as they
-        // were.
-        if (coupon == null) return;
+        // A null coupon leaves nothing to show, so the whole row is hidden, and with it the text
+        // and the tap target of the previous coupon.
+        if (coupon == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
-        // Plain text fields are written only when non-empty, so an empty value keeps the view's
-        // current text instead of clearing it.
-        if (!TextUtils.isEmpty(coupon.getTitle())) {
-            titleView.setText(coupon.getTitle());
-        }
-        if (!TextUtils.isEmpty(coupon.getSubtitle())) {
-            subtitleView.setText(coupon.getSubtitle());
-        }
-        if (!TextUtils.isEmpty(coupon.getPrice())) {
-            priceView.setText(coupon.getPrice());
-        }
-        if (!TextUtils.isEmpty(coupon.getDiscount())) {
-            discountView.setText(coupon.getDiscount());
-        }
-        if (!TextUtils.isEmpty(coupon.getSales())) {
-            salesView.setText(coupon.getSales());
-        }
-        if (!TextUtils.isEmpty(coupon.getAmount())) {
-            amountView.setText(coupon.getAmount());
-        }
+        // Plain text fields are always written, so a recycled row never keeps a value of the
+        // previous coupon. TextView shows null as empty text.
+        titleView.setText(coupon.getTitle());
+        subtitleView.setText(coupon.getSubtitle());
+        priceView.setText(coupon.getPrice());
+        discountView.setText(coupon.getDiscount());
+        salesView.setText(coupon.getSales());
+        amountView.setText(coupon.getAmount());
         // Fee and coupon amount sit in their own containers, and each container is hidden as a
         // whole when its value is null or empty.
         if (!TextUtils.isEmpty(coupon.getFee())) {
@@ -91,6 +86,15 @@
             ticketLayout.setVisibility(View.GONE);
         }
 
+        // Without a link or an item URL a tap has nothing to open, so the listener of an earlier
+        // coupon is dropped and the area stops taking taps.
+        if (TextUtils.isEmpty(coupon.getLink()) && TextUtils.isEmpty(coupon.getItemUrl())) {
+            jumpLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            jumpLayout.setClickable(false);
+            return;
+        }
+
         jumpLayout.setOnClickListener(new View.OnClickListener() {
 
             @LocalLifeDetial(
@@ -101,17 +105,28 @@
             public void onClick(View v) {
                 // Open the link in the Meituan app when it can handle it, otherwise the item page
                 if (LinkRouter.canOpenScheme(context,"imeituan://") && !TextUtils.isEmpty(coupon.getLink())) {
-                    Intent launchIntent = new Intent();
-                    launchIntent.setAction(Intent.ACTION_VIEW);
-                    // The link is handed to ACTION_VIEW unchanged, and startActivity throws
-                    // ActivityNotFoundException if no activity resolves it.
-                    launchIntent.setData(Uri.parse(coupon.getLink()));
-
-                    context.startActivity(launchIntent);
-                } else if (!TextUtils.isEmpty(coupon.getItemUrl())) {
+                    if (tryOpenCouponLink(coupon.getLink())) return;
+                }
+                if (!TextUtils.isEmpty(coupon.getItemUrl())) {
                     LinkRouter.openUrl(context,coupon.getItemUrl());
                 }
             }
         });
     }
+
+    /*
+     * Hands the link to ACTION_VIEW unchanged and reports whether an activity resolved it, so that
+     * the caller can turn to the item page when none does.
+     */
+    private boolean tryOpenCouponLink(String link) {
+        Intent launchIntent = new Intent();
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(link));
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
